On the place grid, one failed load leaves the screen in a bad state. If fetching a further page fails, paging is switched off, and the user cannot reach the remaining places without pulling to refresh. If a refresh fails, the grid is emptied but the empty view is not brought up, so the screen can be blank once the message has gone. A failed page should be fetched again the next time the user asks for more, with no page skipped, and a failed refresh should show the empty view. Loads that succeed should behave as they do now.

All failures meet in one branch of onPostExecute. Any code other than 201 shows the server's message, clears the adapter if the load was a refresh, and then calls setLoadMoreEnable(false) whichever load it was. That last call is the main fault. For a refresh it makes sense, because there is nothing left to extend. For a load-more it treats a page that could not be fetched as though it were the end of the data.

To the user the two look almost alike. A message appears briefly, and after that the grid simply stops growing. The items already loaded are still there, so nothing suggests that more exist, and the only way onward is a pull-to-refresh. A momentary network or server problem on one page should not cost that much, especially in a list whose whole design is to arrive page by page.

The obvious repair is to stop switching load-more off in that case, but on its own it would swap one fault for a quieter one. The load-more parameters are built from adapter.pageStartIncreasing(), and the name says that asking for the value also moves it forward. The counter has therefore probably advanced before the request is even sent, and a second attempt would ask for the page after the one that failed.

Take a page size of 10 and suppose the first load brought in 10 items. The user scrolls down, pageStartIncreasing() gives 2, and the request comes back with code 500. Today the message shows, load-more goes off, and the grid stays at 10 items. With only the switch-off dropped, the next load-more would be given 3, and the grid would hold the first and third pages with a hole between them that nobody is told about.

So the page has to be remembered until the server has answered for it. I keep the parameters of the current load-more in a field, unloadedPage, and ask the adapter for a new page only when that field is empty. In the same example the first attempt stores the parameters for page 2, the failure leaves them in place, and the second attempt sends page 2 again. Once that returns 201 the field is cleared, and the next load-more gets 3.

I considered moving the counter back on failure instead. That would need a decreasing counterpart to pageStartIncreasing() on the adapter, and I would be reaching into another class to undo a step this screen can avoid repeating. Holding on to the parameters keeps the fix where the failure is handled. It also stays correct if the adapter turns out to derive the page from its item count, since the remembered page and the recomputed one would then be the same.

I keep the whole IndexPlaceParams object and not just a page number. The page start and page size were chosen together, and a retry should repeat that pair exactly. The price is that whatever loadData later writes into the parameters from the stored user lands in the same object a second time. That is harmless as long as the user does not change while the screen is open, which is probably a safe assumption here.

The moment of clearing matters. I store the parameters before the request goes out and clear them only after the code check has passed. Storing them inside the failure branch would work for an ordinary error code, but a load that ended without reaching onPostExecute would lose its page. With my order, only a 201 lets the screen move on. A 201 with no items also clears the field, which is right, because the server has answered and that page is simply empty.

A refresh has to drop the remembered page. It starts again from getPageStartInit() with getAllPageSize(), and the name suggests it covers every page opened so far in a single response, probably including the one that failed. If the field survived, the following load-more would append a page the refresh had already delivered, and the grid would show duplicates. I therefore clear it where the refresh parameters are built. How getAllPageSize() counts a failed page is worth checking in the adapter, though the refresh request itself does not change.

The other half of the failure branch is the refresh. It calls clearDatas() but never touches viewDataNull, so what the user sees depends on what was there before. If the previous refresh had items, the empty view is hidden and the failure leaves a bare grid. If the previous refresh was empty, the view is already up and stays up. The same state, an empty list, ends in two different screens.

For a refresh that succeeds with no items, the screen already clears the list and shows the empty view, as the comment just below the branch says. I follow the same rule for a failed refresh, so an emptied list always comes with the view. I leave the clearing itself alone. Keeping the old items after a failed refresh could be argued for, but emptying them is stated behaviour, and changing that is a separate decision from making the result readable. Load-more also stays off there, because with nothing loaded there is no next page to fetch.

I move the two outcomes into a small method on the callback, handleFailedLoad(), so that the branch in onPostExecute reads as message, handling, return. In the load-more case it calls setLoadMoreEnable(true) explicitly, so the result does not hang on whatever state the helper happens to be in. The retry itself stays in the user's hands. I do not start a new request from the failure path, since a server that keeps failing would then be called in a loop.

Nothing changes for whoever opens the screen. The supply distribution grid starts it with a plain intent, and the existing screen test starts it the same way and calls onRefresh() directly. Both keep working, because no public method changes its signature or meaning. The comment above the failure branch and the summary at the top of the file do need new wording, since the first says that every failure switches load-more off.

A test should pin down the request sequence first: a full first page, a load-more answered with an error code, then another load-more, with the second and third requests carrying the same parameter string. After a 201 for that page, the next load-more should carry a different one. A second case should fail a load-more, refresh successfully, and check that the old page is not sent again. A third should load items, fail a refresh, and expect an empty adapter with viewDataNull visible. The scroll that sets off the retry is best tried on a device as well, since that part belongs to the refresh library.

@@ -4,8 +4,10 @@
  * loaded. The swipe gesture and the load-more trigger both go through loadData, which builds
  * paging values from the adapter, tags the shared callback with the load type and runs one
  * reusable request task. The callback then replaces or appends adapter data, shows or hides the
- * empty view, and decides from the page size whether more can be loaded. Tapping an item opens the
- * detail screen with that item passed as an extra.
+ * empty view, and decides from the page size whether more can be loaded. A page that fails to load
+ * is remembered and asked for again by the next load-more, so one failure neither ends the paging
+ * nor leaves a gap in the grid. A failed refresh empties the grid and shows the empty view. Tapping
+ * an item opens the detail screen with that item passed as an extra.
  */
 package com.calratro.iot.user.activity.index;
 
@@ -63,6 +65,13 @@
     private QueryDataCallback queryDataCallback;
     private CommRespTask queryTask;
 
+    /**
+     * Parameters of the load-more page that was requested but not yet answered successfully, or
+     * null when there is none. It is set before the request is sent and survives a failure, so that
+     * the next load-more repeats the same page.
+     */
+    private IndexPlaceParams unloadedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +180,15 @@
         }
 
         IndexPlaceParams params;
-        // Load-more asks for the next page via pageStartIncreasing with the normal page size. A
-        // refresh restarts from getPageStartInit and uses getAllPageSize instead.
+        // Load-more asks for the next page, or again for the one that failed last time, with the
+        // normal page size. A refresh restarts from getPageStartInit and uses getAllPageSize
+        // instead.
         if (loadDataType == LoadDataType.LOADMORE) {
-            params = new IndexPlaceParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            params = nextPageParams();
         } else {
+            // A refresh loads the list anew, so a page left over from before must not be appended
+            // to it afterwards.
+            unloadedPage = null;
             params = new IndexPlaceParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
 
@@ -193,6 +206,18 @@
         queryTask.execute("http://iot.example/api/important_parts", params.toString());
     }
 
+    /**
+     * Gives the parameters of the page that load-more has to fetch. A page left over from a failed
+     * load-more comes first. The adapter is asked for a new page only when there is none, because
+     * each call of pageStartIncreasing moves on and would skip the failed page.
+     */
+    private IndexPlaceParams nextPageParams() {
+        if (unloadedPage == null) {
+            unloadedPage = new IndexPlaceParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+        }
+        return unloadedPage;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled when the screen is destroyed.
@@ -219,19 +244,17 @@
 
         @Override
         public void onPostExecute(ResData result) {
-            // Any code other than 201 counts as a failure: the message is shown and load-more is
-            // switched off. A failed refresh empties the list, while a failed load-more keeps what
-            // is already loaded.
+            // Any code other than 201 counts as a failure: the message is shown, and what happens
+            // to the list and to load-more depends on which load has failed.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
-
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                handleFailedLoad();
                 return;
             }
+
+            // The server has answered for this page, even if it holds no items, so the next
+            // load-more may move on.
+            unloadedPage = null;
 
             // An empty or missing result clears the list and shows the empty view on refresh. On
             // load-more it leaves the list unchanged.
@@ -271,6 +294,24 @@
             }
         }
 
+        /**
+         * Brings the screen into a usable state after a failed load. A failed refresh empties the
+         * list, shows the empty view and switches load-more off, since there is nothing to extend.
+         * A failed load-more keeps what is already loaded and leaves load-more on, so that the user
+         * can ask for the same page again.
+         */
+        private void handleFailedLoad() {
+            if (loadDataType == LoadDataType.REFRESH) {
+                adapter.clearDatas();
+                viewDataNull.setVisibility(View.VISIBLE);
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
+            } else {
+                // The retry is left to the user. Starting it here would call a failing server in a
+                // loop.
+                mSwipeRefreshHelper.setLoadMoreEnable(true);
+            }
+        }
+
         @Override
         public void onFinish() {
             // Ends both the refresh and load-more indicators, whichever load ran.
